The nonstop utility's table check is a stub: it answers "not a target" for every table, so code that asks whether a table needs nonstop handling can never get a yes, and there is no way to say which tables should. Callers need to declare the tables that are subject to nonstop processing and then have that check honour the declaration. Lookups should ignore case, a schema prefix and identifier quoting. With nothing declared, the check must keep answering no for every table, so present behaviour does not change.

Most of this class answers questions about the runtime environment. It reports the database vendor name, the day-close method and the online or batch mode. It also has boolean helpers built on those answers. One method, isTargetTable, is meant to tell a caller whether a given table is subject to nonstop handling. Today its body is a single return false, and its own comment admits that no table is ever treated as a target. The interface promises a real answer, but the implementation cannot produce one. Nothing in the class records which tables matter.

The fix has two parts. There must be a place to declare target tables, and isTargetTable must consult it. The class holds no per-instance configuration, and the framework that creates it probably does so outside the control of the code that knows the table list. For that reason I want the declared set to be static and shared. Registration from a startup routine or a batch job setup step then reaches whichever instance later answers isTargetTable. The registration entry points are static methods on the implementation class. That keeps the SysNonstopCoreUtil interface unchanged, so every existing implementor and caller of the interface compiles as before.

Concurrency matters because online threads can call isTargetTable while another thread registers or clears entries. A plain HashSet would be unsafe. I back the set with Collections.newSetFromMap over a ConcurrentHashMap. That gives thread-safe add, remove and contains without locking each read. Reads are by far the common path, so this is the right trade.

Table names come from many places: SQL text, metadata, hand-written constants. The same table can arrive as acct_bal, ACCT_BAL, core.ACCT_BAL or "ACCT_BAL". If membership were a raw string comparison, a table registered one way and queried another would silently be reported as not a target. That is exactly the failure the stub already has. So both registration and lookup go through one private normalisation helper. It trims whitespace and keeps only the part after the last dot, which drops a schema prefix. It strips a single pair of surrounding double quotes, backticks or square brackets, trims again, and upper-cases with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive case mapping changing identifiers on some default locales. Because both paths share the helper, the stored form and the queried form always agree.

The helper returns null for a null, empty or blank name, and for a name that becomes empty after stripping, such as a lone pair of quotes. isTargetTable treats null from the helper as "not a target" and returns false. That matches what a null or blank name gets today. registerTargetTable returns false for such a name and stores nothing. Unusable input is quietly rejected instead of throwing, because the file's error type is BizApplicationException and I do not want to invent a message code for it here.

One edge case is a quoted identifier that itself contains a dot, like "A.B". Splitting on the last dot cuts through the quoted name before the quotes are stripped. Table names with embedded dots are very unusual in this kind of schema. A full identifier parser would be far heavier than the problem deserves, so I accept that limitation and describe the accepted forms in the helper's comment.

I considered loading the target list from a setting or a table inside this class instead of an explicit registration API. That would tie a utility that today has no configuration dependency to a storage format, and it would fix the source of the list here. The existing methods are pure functions of the application context, so an explicit registry is the smaller step. A startup component that owns the configuration can feed the registry however it likes.

The API surface is kept to what the registry needs. registerTargetTable adds one name and returns whether it was newly added. registerTargetTables takes a Collection, skips a null collection, and returns how many names were newly added, so a loader can see duplicates. unregisterTargetTable removes one name. clearTargetTables empties the set, which a reload and tests both need. getTargetTables returns an unmodifiable, sorted snapshot copied into a TreeSet. Callers can inspect it without mutating the live set, and the output order is stable for logs and assertions.

Compatibility is the key property. The registry starts empty, so until something registers a table, isTargetTable("ACCT_BAL") still returns false, exactly as now. Only code that opts in by registering tables sees a different answer. No other method of the class changes: the vendor, day-close and mode answers and their boolean helpers stay as they are.

Two examples. Today, isTargetTable("core.ACCT_BAL") returns false whatever has happened before. With the new lines, after registerTargetTable("acct_bal"), the stored entry is ACCT_BAL. A query for "core.ACCT_BAL" normalises to ACCT_BAL and returns true, and so does a query for "`acct_bal`". A query for "TXN_LOG" normalises to TXN_LOG, which is not in the set, and returns false. After unregisterTargetTable("ACCT_BAL") the same first query returns false again.

Another example concerns bulk registration. Suppose registerTargetTables receives a list holding "A", "a" and "  ". The result is 1. "A" is added, "a" normalises to the same entry and is not new, and the blank name is rejected. getTargetTables then returns a one-element set containing A.

Besides the new methods and field, the new types need imports from java.util and java.util.concurrent. The header comment of isTargetTable is currently a bare "is targe Table" line, and the comment inside it claims the method always returns false. Both become false statements, so I rewrite them to describe the registry lookup and the normalisation. The registry field gets a short comment in the file's mixed English and Japanese style.

Tests should pin down several things. An empty registry answers false for any name, including null and blank. Registration followed by lookup matches across case, a schema prefix and each quoting style. Unregistering and clearing both take effect. registerTargetTables counts only new names and tolerates a null collection. The set returned by getTargetTables rejects modification and does not change when the registry later changes. Because the state is static, each test must call clearTargetTables in setup so that runs do not leak into one another.

The new methods are additive and static, and the interface is untouched. isTargetTable keeps its signature and its throws clause. So nothing that compiles against SysNonstopCoreUtil today needs to change, and the only behavioural difference appears once someone registers a table.

@@ -10,12 +10,27 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /****************************************************
  *            System condition acquisition function module(Used in common parts)
  *            システム情報取得(共通部でこのファンクションを利用する。)
  ****************************************************/
 @BxmCategory(logicalName = "system nonstop utility ")
 public class SysNonstopCoreUtilImpl implements SysNonstopCoreUtil {
+
+	/**
+	 * Tables registered as nonstop processing targets, held in normalized form
+	 * (schema prefix and identifier quotes stripped, upper case).
+	 * ノンストップ処理対象テーブル一覧(正規化済み)
+	 */
+	private static final Set<String> TARGET_TABLES =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 *　get DbmsVendorName DBMSベンダ名のget
@@ -89,13 +104,75 @@
 	}
 
 	/******************************
-	 * is targe Table
+	 * is target Table ノンストップ処理対象テーブルかを判断する
+	 * A table is a target only when its normalized name has been registered.
+	 * Null or blank names are never targets.
 	 * @throws BizApplicationException 
 	 ******************************/
 	@Override
 	public boolean isTargetTable(String tableName) throws BizApplicationException{
-		// This always returns false, so no table is ever treated as a target.
-		return false;
+		String normalized = normalizeTableName(tableName);
+		if(normalized == null){
+			return false;
+		}
+		return TARGET_TABLES.contains(normalized);
+	}
+
+	/******************************
+	 * register target Table 対象テーブルを登録する
+	 * @return true if the table was newly registered, false if it was already
+	 *         registered or the name is null or blank
+	 ******************************/
+	public static boolean registerTargetTable(String tableName){
+		String normalized = normalizeTableName(tableName);
+		if(normalized == null){
+			return false;
+		}
+		return TARGET_TABLES.add(normalized);
+	}
+
+	/******************************
+	 * register target Tables 対象テーブルを一括登録する
+	 * @return the number of tables newly registered
+	 ******************************/
+	public static int registerTargetTables(Collection<String> tableNames){
+		if(tableNames == null){
+			return 0;
+		}
+		int added = 0;
+		for(String tableName : tableNames){
+			if(registerTargetTable(tableName)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/******************************
+	 * unregister target Table 対象テーブルの登録を解除する
+	 * @return true if the table was registered and has been removed
+	 ******************************/
+	public static boolean unregisterTargetTable(String tableName){
+		String normalized = normalizeTableName(tableName);
+		if(normalized == null){
+			return false;
+		}
+		return TARGET_TABLES.remove(normalized);
+	}
+
+	/******************************
+	 * get target Tables 登録済み対象テーブルを取得する
+	 * @return an unmodifiable, sorted snapshot of the normalized table names
+	 ******************************/
+	public static Set<String> getTargetTables(){
+		return Collections.unmodifiableSet(new TreeSet<String>(TARGET_TABLES));
+	}
+
+	/******************************
+	 * clear target Tables 対象テーブルの登録を全て解除する
+	 ******************************/
+	public static void clearTargetTables(){
+		TARGET_TABLES.clear();
 	}
 	
 	@Override
@@ -178,4 +255,35 @@
 		}
 	}
 
+	/******************************
+	 * normalize table name テーブル名を正規化する
+	 * Keeps the part after the last '.', strips one pair of surrounding
+	 * double quotes, backticks or square brackets, and upper-cases the result.
+	 * A quoted name that itself contains '.' is not supported.
+	 * @return the normalized name, or null if nothing usable remains
+	 ******************************/
+	private static String normalizeTableName(String tableName){
+		if(tableName == null){
+			return null;
+		}
+		String name = tableName.trim();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0){
+			name = name.substring(dot + 1).trim();
+		}
+		if(name.length() >= 2){
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if((first == '"' && last == '"')
+					|| (first == '`' && last == '`')
+					|| (first == '[' && last == ']')){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		if(name.isEmpty()){
+			return null;
+		}
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 }
